Entering fullscreen from the web view and video screens only sets the old window fullscreen flag. That hides the status bar, but the navigation bar stays on screen over the video. On phones with a notch, a band of the screen stays unused. The flag is also deprecated on newer Android versions. Fullscreen should hide both system bars and let content use the cutout area. A swipe from the edge should bring the bars back briefly. Leaving fullscreen should restore the bars and the normal layout, on old and new Android versions alike.

Today `setFullscreen` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window, and `quitFullScreen` clears it. That is the whole of the fullscreen support. Both web view activities call this pair around a video that the page puts into fullscreen, and they rely on it to give the player the whole screen.

That flag only covers the status bar. Take a device on Android 10 in portrait with gesture navigation off. After `setFullscreen` the status bar is gone, but the three-button navigation bar still sits at the bottom, and the video is letterboxed above it. On a device with a display cutout there is a second problem. The window's `layoutInDisplayCutoutMode` keeps its default, so in landscape the system leaves a black strip on the notch side even though the status bar has gone. Android 11 deprecated the flag in favour of `WindowInsetsController`, so the code also leans on an API that the platform is moving away from.

What I want is a real immersive fullscreen. Both system bars are hidden, the bars can be pulled back briefly with an edge swipe without leaving fullscreen, and the window may draw into the short-edge cutout. `quitFullScreen` must undo every part of that, because the same activity returns to a normal page layout once the video leaves fullscreen.

The split by API level follows the platform. From `Build.VERSION_CODES.R` on, I get the window's `WindowInsetsController`. I hide `WindowInsets.Type.systemBars()` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe shows the bars over the content and they go away again by themselves. Below R, the only way is the old system UI visibility flags on the decor view. These are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which give the same sticky swipe behaviour. I add the three `LAYOUT_*` flags so the content is laid out as if the bars were absent and does not jump when they reappear transiently. I keep that combination in one private constant. Then entering and leaving fullscreen are guaranteed to set and clear exactly the same bits. The field carries `@SuppressWarnings("deprecation")` because every one of those flags is deprecated on newer SDKs.

I keep adding `FLAG_FULLSCREEN` on every API level, and clearing it again. It is harmless alongside the newer mechanisms. It also keeps the current behaviour as a floor if the insets controller is unavailable. `Window.getInsetsController()` is declared nullable and can return null before the decor view exists, so I check it rather than risk a crash. In that case the window still loses its status bar through the old flag.

The cutout handling goes in a small private helper that both public methods call. Below `Build.VERSION_CODES.P` there is no `layoutInDisplayCutoutMode`, so the helper returns early. From P on, it reads the window attributes and sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when entering fullscreen and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` when leaving. Then it writes the attributes back with `setAttributes`, which the window needs in order to relayout. Restoring to DEFAULT assumes these activities never chose another cutout mode themselves. That is probably true of the web view screens, but it still needs to be checked. Short edges is the right mode for video: the long edges never carry a cutout, and in landscape the notch sits on a short edge.

I also considered switching on the behaviour with `WindowCompat` and `WindowInsetsControllerCompat` from androidx. They would remove the API level branch. But this class imports nothing from androidx today, and I cannot be sure the core library is on the classpath. The platform APIs behind `Build.VERSION.SDK_INT` checks need no new dependency and match how the class already reads `Build` fields. I also rejected the idea of remembering the previous system UI visibility and restoring it exactly. That adds state to a stateless utility class. The web view activities are not expected to set immersive flags of their own, so clearing our constant's bits is enough.

That choice has a cost I accept knowingly. Below R, `quitFullScreen` masks out `LAYOUT_STABLE` along with the other bits. If an activity had set that flag itself before entering fullscreen, it loses it on exit. In the same way, on R and later `quitFullScreen` shows both system bars, even if a screen had hidden the navigation bar for its own reasons. For the two video screens, normal bars after fullscreen are exactly what the user expects. I leave the bars behaviour as it is when showing them. The constant that resets it, `BEHAVIOR_DEFAULT`, only exists from API 31, and the behaviour has no effect while the bars are visible anyway.

Concretely, on an Android 10 device the decor view's visibility starts at zero. After `setFullscreen` it holds the six flags from the constant, the window carries `FLAG_FULLSCREEN` and uses short-edge cutout mode, and both bars are gone. After `quitFullScreen` the visibility is back to zero, the flag is cleared and the cutout mode is DEFAULT, which is the same state as before entering. On an Android 12 device, `setFullscreen` hides the status and navigation bars through the controller, and an edge swipe shows them over the video for a moment. `quitFullScreen` shows them again.

The signatures stay the same: both methods still take an `Activity`, return nothing and throw nothing new, so both activities keep compiling. The only new imports are `View`, `Window`, `WindowInsets` and `WindowInsetsController`, all from `android.view`. The javadoc on `setFullscreen` now describes the immersive behaviour and names `quitFullScreen` as its inverse.

A Robolectric test against a plain activity can pin this down. On SDK 29, after `setFullscreen` the decor view's system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the window attributes contain `FLAG_FULLSCREEN` with short-edge cutout mode. After `quitFullScreen` none of those bits remain and the cutout mode is DEFAULT. On SDK 27 only the flags are asserted, since the cutout helper is a no-op there.

@@ -7,6 +7,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.garsalix.TrainApplication;
@@ -21,6 +25,15 @@
 public class AppUtils {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** System UI flags for a sticky immersive fullscreen, used below Android 11. */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private AppUtils() {
     }
@@ -92,12 +105,43 @@
         }
     }
 
+    /**
+     * Hides the status bar and the navigation bar so that content such as a playing video fills the
+     * whole screen, including the cutout area; a swipe from the edge shows the bars for a moment.
+     * Undone by quitFullScreen.
+     */
+    @SuppressWarnings("deprecation")
     public static void setFullscreen(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setCutoutMode(window, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.systemBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LEGACY_FULLSCREEN_FLAGS);
+        }
     }
 
+    /** Shows the system bars again and restores the normal layout after setFullscreen. */
+    @SuppressWarnings("deprecation")
     public static void quitFullScreen(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setCutoutMode(window, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LEGACY_FULLSCREEN_FLAGS);
+        }
     }
 
     /**
@@ -108,4 +152,16 @@
         MyLogger.i("AppUtils", "customer service is not available, user " + userId);
         ToastManager.getInstance().showToast(context, "在线客服暂不可用");
     }
+
+    /** Lets the window draw into a short-edge display cutout while fullscreen, from Android 9 on. */
+    private static void setCutoutMode(Window window, boolean fullscreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = fullscreen
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(params);
+    }
 }
